A form field already carries everything needed to judge an answer: whether it is required, a minimum and maximum character count, and up to four numbered option choices. Nothing uses these settings, though. Every caller that wants to know whether a submitted value fits the field has to reimplement the rules and interpret the int flags and zero limits itself. I want the field to be able to check a candidate value, or its own stored value, against its own settings. It should report each problem in readable form, including a minimum length set above the maximum.

Today the class is a pure holder. The header comment states it plainly: no method validates input or ties one field to another. The required flag, the two character limits and the numbered options sit next to the value, but nothing relates them. Any screen or service that receives a FormField inside the list FormData carries has to write its own check. Each such check has to decide what the int flags mean, what a limit of 0 means, and which option fields count. Those decisions will drift from one caller to the next. The field already owns every input the check needs, so the check belongs here.

The central addition is a method that takes a candidate string and returns a list of messages, one per problem, empty when the value is acceptable. I prefer a list over a single boolean or an exception. A form usually wants to show every reason an answer is rejected, and a boolean would force callers to recompute the reasons. I also add a boolean convenience built on the list, and a variant that checks the field's own editProfileFieldValue. A caller that received a filled-in field then needs no extra argument.

Naming needs care because this is a web-service DTO that is probably turned into JSON by reflecting over fields or bean getters. A new no-argument method starting with get or is could show up as an extra property in the payload. So the new methods avoid those prefixes. The list of choices is exposed as listOptionChoices, and the checks are validateValue, validateCurrentValue and acceptsValue. No new instance field is added, so the set of fields written to the wire stays as it is. The class declares no serialVersionUID. A copy written with Java's own serialization before the new methods existed would therefore not read back, because the computed id changes. For a transport DTO that is probably never stored that way, but it still has to be checked.

The flags are the first interpretation problem. Their comment says a value such as 2 or -1 is stored unchanged and its meaning is left to the reader. Validation needs a rule, and the only one that does not guess at a scheme is that any value other than 0 means the field is required. The defaults start at 0, so a field nobody configured is not required. I keep that rule in one private helper so the choice lives in one place. The flag comment then has to say that validation reads ePFieldIsRequired this way and leaves the other flags alone, since publishing, searching, visibility and registration have nothing to do with whether a value fits.

The limits need the same treatment. Both default to 0, and reading 0 as "at most zero characters" would reject every non-empty answer on any field whose maximum was never set. So a limit of 0 or less means no limit on that side. That also absorbs negative values, which the comment notes nothing prevents. The comment also says nothing checks that the minimum is at most the maximum. When both are positive and the minimum is larger, no value can pass. Reporting "too short" or "too long" would blame the user for a configuration fault. In that case validation returns a single message naming both numbers and stops there. The limits comment must be rewritten, because the statement that nothing checks the ordering becomes false.

Empty input comes next. A null candidate is treated as the empty string. If the trimmed value is empty, the only possible problem is the required flag. An optional field left blank should pass even if it has a minimum length, because the minimum describes an answer that is given, not an obligation to answer. So an empty value returns at once with either "A value is required" or nothing. Whitespace alone counts as empty for the required check, since a field filled with spaces has not really been answered.

For non-empty values the length checks use the raw, untrimmed length. Trimming would silently accept a value that will be stored with its spaces and may then exceed the maximum. The comparisons are strict: a length below a positive minimum gives "Value must have at least N characters", and a length above a positive maximum gives "Value must have at most N characters". A value of exactly the minimum or exactly the maximum passes.

The options are the awkward part. The class has both an options string and four numbered fields, and the comment says they are independent. I do not know the format of the options string, and splitting it on a guessed separator would invent a protocol. Validation therefore reads only option1 to option4. The choices are the numbered options that are non-null and not blank, kept in order from option1 to option4 and compared exactly, including case. If at least one choice exists, the value must equal one of them, otherwise the message lists the choices. If all four are empty, no restriction applies. This works regardless of editProfileFieldType, which matches the existing comment that the type string does not change how the value is stored. The options comment gains a sentence saying validation uses only the numbered fields. setOptions and its comment stay as they are.

Apart from the import of ArrayList and List from the standard library and the comment updates, nothing existing changes. No getter or setter is touched, setters still accept anything, and FormData's getter and setter for its list of fields keep working as before. The header comment has to be reworded, because "no method validates input" stops being true. It should still say that setting a field checks and changes nothing.

Some examples show the difference. Take a field with ePFieldIsRequired 1, minimum 3, maximum 10 and no options. Today, given the candidate "ab", the class offers no way to learn anything, so a caller gets no answer unless it writes its own. With the new methods, validateValue("ab") returns the single message "Value must have at least 3 characters". validateValue(null) returns "A value is required". "abc" and "abcdefghij" both return an empty list, and acceptsValue gives true for them.

Now take option1 "Red", option2 "Blue", option3 and option4 null, and both limits 0. validateValue("red") returns "Value must be one of [Red, Blue]", since the comparison is exact and the limits impose nothing. validateValue("Blue") returns an empty list, and so does validateValue("") when the required flag is 0. A field with minimum 8 and maximum 4 returns "Minimum length 8 is greater than maximum length 4" for any candidate at all, blank or not.

Tests should pin down exactly these edges. A required flag of 0, 1, 2 and -1 should be covered, with only 0 counting as optional. Limits of 0 and negative values should impose nothing. Values at exactly the minimum and exactly the maximum should pass, and one character either side should fail. Whitespace-only input should fail only when the field is required. The inverted-limits case should produce only its configuration message. The option tests should confirm that blank numbered options are ignored, that the options string never adds choices, that matching is case-sensitive, and that listOptionChoices keeps the order from option1 to option4. One more test should check that validateCurrentValue agrees with validateValue on the stored editProfileFieldValue.

I considered adding unmodifiable wrappers for the returned lists. Callers are likely to append their own messages, so a plain ArrayList is more useful and costs nothing, and each call builds a fresh list anyway.

@@ -2,12 +2,15 @@
  * Describes one field of a form: its id, type, group, name, code, tips, value and privacy setting,
  * int flags for publishing, search, visibility, requirement and registration, character limits,
  * display order, and option values. Every field is public and also has a getter and setter, so
- * direct writes and accessor calls reach the same state. No method validates input or ties one
- * field to another.
+ * direct writes and accessor calls reach the same state. Setting a field checks and changes
+ * nothing else; the validation methods read the required flag, the character limits and the
+ * numbered options to judge a candidate value against this field's own settings.
  */
 package com.lansafen.brateria.addons.dtos.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormField implements Serializable {
     public String editProfileFieldId;
@@ -19,7 +22,8 @@
     public String editProfileFieldGroup;
     /**
      * The flag fields are ints, not booleans: they start at 0 and the setters accept any int, so a
-     * value such as 2 or -1 is stored unchanged and its meaning is left to the reader.
+     * value such as 2 or -1 is stored unchanged. Validation treats ePFieldIsRequired as set for any
+     * value other than 0; the meaning of the other flags is left to the reader.
      */
     public int ePFieldIsPublished;
     public int ePFieldIsSearchable;
@@ -27,8 +31,9 @@
     public int ePFieldIsRequired;
     public int ePFieldIsRegistered;
     /**
-     * Both limits default to 0, and nothing checks that the minimum is at most the maximum or that
-     * either is non-negative.
+     * Both limits default to 0 and the setters accept any int. Validation treats a limit of 0 or
+     * less as no limit on that side, and reports a positive minimum above a positive maximum as a
+     * problem instead of checking the value against either.
      */
     public int ePFieldMinimumChars;
     public int ePFieldMaximumChars;
@@ -48,7 +53,8 @@
     public String editProfileFieldPrivacyAccess = null;
     /**
      * options and option1 to option4 are independent fields: setting options does not fill the
-     * numbered ones, and setting those does not update options.
+     * numbered ones, and setting those does not update options. Validation reads only the numbered
+     * ones; when any of them is non-blank, a value must match one of them exactly.
      */
     public String options;
     public String option1;
@@ -226,4 +232,76 @@
     public void setOptions(String options) {
         this.options = options;
     }
+
+    /**
+     * Returns the numbered options that are neither null nor blank, in order from option1 to
+     * option4. The options string is not read or split here.
+     */
+    public List<String> listOptionChoices() {
+        List<String> choices = new ArrayList<String>();
+        addChoice(choices, option1);
+        addChoice(choices, option2);
+        addChoice(choices, option3);
+        addChoice(choices, option4);
+        return choices;
+    }
+
+    /**
+     * Checks a candidate value against this field's own settings and returns one message per
+     * problem found, or an empty list when the value is acceptable. A null candidate counts as
+     * empty, and an empty or blank value can only fail the required check. Lengths are measured
+     * on the value as given, and option matching is exact.
+     */
+    public List<String> validateValue(String candidate) {
+        List<String> problems = new ArrayList<String>();
+        if (ePFieldMinimumChars > 0 && ePFieldMaximumChars > 0
+                && ePFieldMinimumChars > ePFieldMaximumChars) {
+            problems.add("Minimum length " + ePFieldMinimumChars
+                    + " is greater than maximum length " + ePFieldMaximumChars);
+            return problems;
+        }
+        String value = candidate == null ? "" : candidate;
+        if (value.trim().isEmpty()) {
+            if (flagSet(ePFieldIsRequired)) {
+                problems.add("A value is required");
+            }
+            return problems;
+        }
+        int length = value.length();
+        if (ePFieldMinimumChars > 0 && length < ePFieldMinimumChars) {
+            problems.add("Value must have at least " + ePFieldMinimumChars + " characters");
+        }
+        if (ePFieldMaximumChars > 0 && length > ePFieldMaximumChars) {
+            problems.add("Value must have at most " + ePFieldMaximumChars + " characters");
+        }
+        List<String> choices = listOptionChoices();
+        if (!choices.isEmpty() && !choices.contains(value)) {
+            problems.add("Value must be one of " + choices);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validateValue finds no problem with the candidate.
+     */
+    public boolean acceptsValue(String candidate) {
+        return validateValue(candidate).isEmpty();
+    }
+
+    /**
+     * Checks the stored editProfileFieldValue the same way validateValue checks a candidate.
+     */
+    public List<String> validateCurrentValue() {
+        return validateValue(editProfileFieldValue);
+    }
+
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static void addChoice(List<String> choices, String option) {
+        if (option != null && !option.trim().isEmpty()) {
+            choices.add(option);
+        }
+    }
 }
